The seven-day usage chart misbehaves when a day in the foreground or background time list holds an unusable value. A negative day lowers the weekly total while the chart draws it as zero. If every value is negative, the raw negative milliseconds are plotted unscaled. A NaN entry forces hour scaling and plots NaN. A JSON null crashes the screen while it is opening. Such days should count as unused, showing zero on the chart, in the click data and in the weekly total, so the three always agree and the screen never crashes.

The chart path starts in refreshLineChart. It parses the two JSON strings into List<Double> and checks that the foreground list exists and has as many entries as there are day labels. If the background list is missing or the wrong size, it is replaced with zeros. After that the method trusts every entry. It takes the larger of the two series maxima and walks the days. Each day is truncated into the week total, stored raw in the two click maps, and scaled through formatValueByMax for the lines.

The trouble is that nothing stops an entry from being negative, NaN or null. Each of these reaches a different part of the method and gets handled differently there. formatValueByMax does clamp a non-positive value to 0, but only when the max is positive or NaN. The week total and the click maps get no clamping at all.

Take a foreground list of seven entries, 3600000, -600000 and then five zeros, with a valid all-zero background list. The max is 3.6E06, so formatValueByMax goes to the hour branch: the first day becomes 1.0 and the negative day becomes 0.0. The loop still adds -600000 into weekTime, so the week row reads 3000000 ms, fifty minutes. Next to it the chart shows a full hour on one day and nothing elsewhere, and the click map for the second day holds -600000.

Now take a list where every day is -1 and the background list is missing. The background becomes all zeros. Collections.max(timeList) is -1, which is not greater than 0, so maxValue is 0. formatValueByMax then takes its first branch, max non-positive, and returns the value unchanged. So -1 is plotted as a raw value next to a zero background line. The week total is -7, which getSuitTimeString turns into the no-use text. The chart and the text disagree again.

NaN is worse. Double.compareTo orders NaN above every other value, so Collections.max returns NaN. NaN fails the `<= 0` test, the `< 60000.0` test and the `< 3.6E06` test alike, so every value falls through to the division by 3.6E06. A week whose real maximum is 1800000 ms is then drawn in hours, 0.5, instead of minutes, 30. The NaN day itself is plotted as NaN, while its longValue adds 0 to the week. Whether the JSON helper accepts NaN probably depends on how it is configured, but the method should not depend on that.

A JSON null inside the array is simplest of all. Collections.max calls compareTo on the elements and throws. This happens from onCreate through refreshData, so the activity fails while opening.

Every one of these cases breaks the same rule: all three outputs for a day should come from the same number. I want to clean the day values once, right after the size checks and before the max is taken. Each entry that is null, NaN, infinite or negative becomes zero, and everything downstream then works from the cleaned lists. I will put this in a small private helper that returns a new list. It logs how many entries it replaced, so bad data from the presenter side can still be found. The class already declares DEFAULT_ZERO, so the helper uses that as the replacement value.

There are other places I could fix this instead. I could clamp inside the loop only, but the max is computed before the loop, so NaN would still choose the wrong branch and null would still crash in Collections.max. I could also reject the whole list and return 0 the way a size mismatch does. That would throw away six good days because of one bad one, and the chart would go blank. Treating a bad day as unused is what getSuitTimeString already does for a non-positive total, so this keeps the screen consistent with itself.

Infinite values are included because float conversion and the hour division would carry the infinity straight onto the chart. Also, (long) applied to positive infinity saturates to Long.MAX_VALUE, which would make the week total absurd. Huge finite values are left alone; they are valid numbers and no branch mishandles them the way it mishandles NaN.

I also want formatValueByMax to be correct without relying on its callers. Today the check on maxValue comes first, so a non-positive value passed with a null or non-positive max is returned unchanged. I will move the value check to the front and make it catch NaN too, because `NaN <= 0` is false. Then a value that is not a positive number always gives 0, whatever the max. The max check will also treat NaN as unusable and return the positive value unchanged. The minute and hour branches stay exactly as they are, and the javadoc gets rewritten to match the new order.

With both lists cleaned, the max can simply be Math.max of the two Collections.max results. Its comment now says why the result can no longer be NaN or negative. In the loop I read each day once into a local double. The week total still adds each value truncated to long, so the documented example of 1000.7 and 500.2 adding 1500 still holds. The click maps still receive the unscaled values and the chart lists the scaled ones. I extend that comment to say that a bad entry now adds 0 instead of lowering the total. The javadoc of refreshLineChart gains a sentence about the per-entry replacement, next to the existing note about the zero-filled background list.

Some things stay as they are. An empty or unparsable foreground string, or one with the wrong number of days, still returns 0 and draws nothing. A background list of the wrong size is still replaced with zeros. Valid data gives identical output: the lists are copied unchanged, the max is the same number, and the scaling branches are untouched. The extra allocation is seven elements per list, which does not matter.

Under the new code, the first example gives a week total of 3600000, which matches the one hour on the chart, and the second day's click value becomes 0. The all -1 example gives maxValue 0, every value scales to 0, the week row shows the no-use text, and the chart is flat at zero. With the NaN example the max becomes 1800000, the minute branch is taken, and that day plots 30 while the NaN day plots 0. A null entry no longer crashes and counts as an unused day.

A test should cover four cases: a single negative day with valid neighbours, an all-negative list with a missing background, a NaN day, and a null day. For each it should assert that the returned week total equals the sum of the non-negative entries. It should also check that the click-map value and the scaled chart value for the bad day are both 0, and that scaling follows the maximum of the valid days. A separate check should call formatValueByMax with a negative value and a null max and expect 0.

@@ -65,18 +65,18 @@
     private AppUsageDetailPresenter mPresenter;
 
     /**
-     * Scales a value for the chart from the largest value in both series. A null or non-positive
-     * max returns the value unchanged, and a non-positive value gives 0. A max below 60000 turns
-     * any positive value into 1; a max below 3.6E06 divides by 60000, so max 120000 and value
-     * 90000 give 1.5.
+     * Scales a value for the chart from the largest value in both series. A value that is not a
+     * positive number (NaN or non-positive) gives 0, whatever the max is. A null, NaN or
+     * non-positive max returns a positive value unchanged. A max below 60000 turns any positive
+     * value into 1; a max below 3.6E06 divides by 60000, so max 120000 and value 90000 give 1.5.
      */
     private Float formatValueByMax(float value, Double maxValue) {
         Float result = 0.0F;
-        if (maxValue == null || maxValue <= 0) {
+        if (Float.isNaN(value) || value <= 0) {
+            result = 0.0F;
+        } else if (maxValue == null || maxValue.isNaN() || maxValue <= 0) {
             result = value;
             return result;
-        } else if (value <= 0) {
-            result = 0.0F;
         } else if (maxValue < 60000.0) {
             result = 1.0F;
         } else if (maxValue < 3.6E06) {
@@ -172,9 +172,32 @@
     }
 
     /**
+     * Returns a copy of the day list in which every entry that is null, NaN, infinite or negative
+     * is replaced by 0, so the chart, the click maps and the week total all treat such a day as
+     * unused.
+     */
+    private List<Double> sanitizeDayValues(List<Double> dayValues) {
+        List<Double> result = new ArrayList<>(dayValues.size());
+        int invalidCount = 0;
+        for (Double dayValue : dayValues) {
+            if (dayValue == null || dayValue.isNaN() || dayValue.isInfinite() || dayValue < 0) {
+                result.add(DEFAULT_ZERO);
+                invalidCount++;
+            } else {
+                result.add(dayValue);
+            }
+        }
+        if (invalidCount > 0) {
+            Logger.warn(TAG, "sanitizeDayValues -> replaced invalid day values: " + invalidCount);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 and draws nothing when the foreground list is empty, fails to parse, or has a
      * different size than the day-label list. A bad background list is replaced with zeros: seven
-     * labels and a five-entry background list give seven zeros.
+     * labels and a five-entry background list give seven zeros. Within the lists, any entry that
+     * is null, NaN, infinite or negative counts as an unused day and is treated as 0.
      */
     private long refreshLineChart(String infoTimeList, String infoSTimeList) {
         if (TextUtils.isEmpty(infoTimeList)) {
@@ -193,13 +216,17 @@
                 sTimeList.add(i, 0.0D);
             }
         }
+        // Clean both lists before the max is taken: a NaN would otherwise win Collections.max, a
+        // null would make it throw, and negative days would lower the week total.
+        timeList = sanitizeDayValues(timeList);
+        sTimeList = sanitizeDayValues(sTimeList);
         LineChartGenerator lineChartGenerator =
             new LineChartGenerator(this, mLineChart, mDataTextView);
 
         // Takes the larger of the two series maxima, so both lines are scaled by the same
-        // formatValueByMax branch.
-        Double maxValue = Collections.max(timeList) > Collections.max(sTimeList)
-            ? Collections.max(timeList) : Collections.max(sTimeList);
+        // formatValueByMax branch. Both lists hold only finite non-negative values now, so the
+        // max is never NaN or negative.
+        Double maxValue = Math.max(Collections.max(timeList), Collections.max(sTimeList));
         long weekTime = 0;
 
         ArrayList<Float> mValueList = new ArrayList<>();
@@ -209,11 +236,13 @@
 
         for (int i = 0; i < dayStringList.size(); i++) {
             // Each day's foreground and background values are truncated to long before adding, so
-            // 1000.7 and 500.2 add 1500.
-            weekTime += timeList.get(i).longValue();
-            weekTime += sTimeList.get(i).longValue();
-            float value = timeList.get(i).floatValue();
-            float sValue = sTimeList.get(i).floatValue();
+            // 1000.7 and 500.2 add 1500. A cleaned-out entry adds 0 instead of lowering the total.
+            double foreground = timeList.get(i);
+            double background = sTimeList.get(i);
+            weekTime += (long) foreground;
+            weekTime += (long) background;
+            float value = (float) foreground;
+            float sValue = (float) background;
             // The click maps hold the unscaled values keyed by day label, while the chart lists
             // get the scaled ones.
             mForegroundClickMap.put(
